The color popup in a table cell always opens directly below the edited cell. When the cell is near the bottom of the table's visible area, the popup runs past that edge and covers whatever lies below the table, or hangs outside the scrolled view. It should open above the cell when there is no room below but enough room above, and otherwise keep opening below.

Today `showPopupAt` attaches the positioner, blocks the owner's stop, builds the popup and asks the table for the edited cell's rectangle. It picks a horizontal offset from `topLeft` and then always passes `cellRect.y + cellRect.height` as the y coordinate to `popupMenu.show`. Nothing compares that position with the part of the table the user can actually see. Swing's own adjustment in `JPopupMenu.show` probably only reacts to screen edges, not to the table's visible rectangle inside a scroll pane. So for a cell in the last visible rows, the popup spills over the bottom of the table.

I want the vertical position to depend on the space available. The table is a `JComponent`, so `getVisibleRect()` gives the visible area in the same coordinates as `getCellRect`. The popup's height comes from `getPreferredSize()`, which the right-aligned branch already uses for the width. I will put the choice in a small private helper next to `showPopupAt`. The helper returns the y below the cell if the popup fits there. Otherwise it returns the y above the cell, if that position does not start above the visible top. If neither fits, it falls back to below, which keeps today's behaviour rather than guessing. I prefer this to clamping the popup inside the visible rect, because clamping would let the popup cover the very cell being edited.

The horizontal logic stays as it is, so the `topLeft` contract and the worked offset example in the comment remain true. Only the method's leading comment changes, since "shows the popup below the edited cell" is no longer always the case. `selectionChanged`, `popupOpened` and the stop-blocking flag are untouched. The owner still constructs this editor with the same arguments.

Here is an example. Take a visible rect starting at y=0 with height 300, a cell at y=280 with height 20, and a popup 100 pixels tall. Today the popup opens at y=300 and covers 300 to 400, entirely outside the visible area. With the change, below plus height is 400, which exceeds 300. Above is 280 − 100 = 180, which is at or below the visible top of 0, so the popup opens at 180 and ends exactly at the cell's top edge. A cell at y=40 gives below = 60, and 60 + 100 = 160 fits within 300, so the popup still opens at 60, the same as today.

For edge cases, a table scrolled so that its visible rect starts at y=500 works unchanged, because all values share the table's coordinate space. A popup taller than the whole visible area fits neither way and opens below as before. A test should pin three cases by checking the y passed to `show`: a bottom-row cell flips above, a top cell stays below, and a popup too tall for either side stays below.

@@ -65,7 +65,25 @@
         this.showPopupAt((JTable) ColorTableCellEditor.getTableRef(this.owner).get(), topLeft);
     }
     
-    // shows the popup below the edited cell, aligned left or right
+    /**
+     * Returns the y coordinate for the popup: just below the cell when it fits in the table's
+     * visible area, otherwise just above the cell when there is room there, otherwise below.
+     */
+    private int popupY(final JComponent component, final Rectangle cellRect, final int popupHeight) {
+        final Rectangle visible = component.getVisibleRect();
+        final int below = cellRect.y + cellRect.height;
+        if (below + popupHeight <= visible.y + visible.height) {
+            return below;
+        }
+        final int above = cellRect.y - popupHeight;
+        if (above >= visible.y) {
+            return above;
+        }
+        return below;
+    }
+    
+    // shows the popup below the edited cell (or above it when there is no room below),
+    // aligned left or right
     void showPopupAt(final JComponent component, final boolean topLeft) {
         this.attachPositioner(component);
         ColorTableCellEditor.setStopBlocked(this.owner, true);
@@ -80,7 +98,8 @@
         else {
             offset = cellRect.width - popupMenu.getPreferredSize().width;
         }
-        popupMenu.show(component, cellRect.x + offset, cellRect.y + cellRect.height);
+        final int popupHeight = popupMenu.getPreferredSize().height;
+        popupMenu.show(component, cellRect.x + offset, this.popupY(component, cellRect, popupHeight));
     }
     
     /**
